The translation tests can act on the wrong target and then fail in confusing ways, or pass for the wrong reason. The translate button search counts buttons under hidden containers, which users cannot see. The dialog waits accept any showing dialog, even one left from an earlier screen. The profile click is never checked to open user settings. If the Korean row has no delete button, the failure is a bare index error. Each step should act on what the user actually sees, or on what the previous action produced, and a failure should say what was found instead.

The helper `ofType` walks the home view tree and keeps every view of the requested type whose own visibility is VISIBLE. It still descends into groups that are GONE or INVISIBLE, so a TranslateButton inside a hidden container is counted as if it were on screen. The first test waits for exactly one translate button and uses the English post as a control that must show none. A post row that hides its translate area by hiding a wrapper, rather than the button itself, would make that count 2. The wait would then time out, although the user sees exactly one button. The same holds wherever `get(0)` picks the first match.

Take a tree where the pager root is VISIBLE, holds a FrameLayout that is GONE, and that layout holds a TranslateButton that is VISIBLE. Today `ofType` returns a list with that button. It should return an empty list. I change the helper so that a view that is not VISIBLE ends the walk at that point: it is neither collected nor descended into. The effect is that "visible" now means visible together with every ancestor up to the root passed in. The root itself is now checked too. That is correct for `homeViewPager`, which is shown while the tests run. The javadoc has to say this, because its present wording, "whose own visibility", would become false.

I thought about using `View.isShown()` instead. It depends on how the window attachment is set up under Robolectric and walks past the root the caller chose. The explicit pruned walk keeps the question inside the subtree the test passes in, so I prefer it.

The second weakness is the dialog wait. Both tests click the translate button and then wait until `ShadowDialog.getLatestDialog()` is non-null and showing. If a dialog raised earlier is still the latest and still showing, the wait succeeds at once, before the click has done anything. `AppRun.home` follows the app through the location screen, which probably can raise dialogs of its own. The test then works on that old dialog. In the first test, the assertion fails with the old dialog's texts. In the second, `findViewById(R.id.confirmButton)` probably returns null and the test dies with a NullPointerException far from the real cause.

Suppose dialog D0 is showing before the click and the click raises D1 a moment later. Today `confirm` can be D0. With the fix, the test remembers the latest dialog before the click and waits for a latest dialog that is a different instance and is showing. That can only be D1. I put this in one small static helper taking the earlier dialog, because both tests need the same wait. The comparison is by identity, on purpose. Two dialogs of the same kind must still count as different. When no dialog existed before, `before` is null and any showing dialog is accepted, as today.

The red-tint poll in the second test looks the button up again on every pass, which is right, because the feed may rebind the row after the failed translation. But it calls `get(0)` on the result unguarded. If a poll lands while the row is being rebound and no visible button exists, that is an IndexOutOfBoundsException inside the condition. It probably escapes `AppRun.await` instead of counting as "not yet". I make the condition return false unless exactly one visible button is found, matching the earlier wait that also demanded exactly one. With the stricter `ofType`, a button briefly inside a hidden row is now also treated as absent, which is the intended reading.

After the settings button is tapped, the test takes `getNextStartedActivity()` and builds `UserSettingsActivity` from it without looking at it. If the click started nothing, the intent is null. If it started some other screen, the settings activity would still be built from that intent and the test would go on. Its later failure would point at the translation models button rather than at the profile navigation. I assert that the intent exists and that its component names `UserSettingsActivity`, printing the intent as the message. This only adds a check; the activity is still built from the same intent as before.

The last weakness is in the delete step. Names are gathered by finding `nameTextView` in each delete button's parent. The button clicked is the one whose name equals "Korean". If Korean appears among the dialog's texts but no delete button sits beside it, `indexOf` returns -1 and `deletes.get(-1)` throws an index error that says nothing about the rows. If a delete button's parent has no `nameTextView`, the cast chain throws a NullPointerException. I record a null name for such a parent instead of crashing, and assert that Korean is among the collected names, with the list as the message. The click itself stays the same: the Korean row's own button, whatever the row order.

I leave `collectId` as it is. The delete buttons are found by id inside a dialog, and nothing about hidden ancestors there bears on which row gets clicked. I also leave the toast check in the first test alone. A wifi_required toast can only come from the translation attempt, so reading the latest toast is not stale in the same way the dialog was.

No check is loosened. The Greek prompt text, the wifi_required toast, the red `PorterDuffColorFilter` comparison and the final wait for Korean to disappear all stay. Only the way the tests reach their targets becomes stricter, and the two new assertions give failure messages that name what was found.

A test for these helpers would pin down a few cases. A TranslateButton under a GONE parent is not returned by `ofType`. The dialog wait does not return a dialog that was already latest before the click. A settings click that starts a different activity fails at the intent assertion. Run normally, both tests should behave as they do now whenever the app raises no stray dialog and hides nothing through wrappers. The difference shows only where the old code would have picked the wrong target.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Collects, depth first, every view of the given type whose own visibility is VISIBLE,
-     * appending to out and returning it.
+     * Collects, depth first, every view of the given type that is visible together with all of
+     * its ancestors up to v, appending to out and returning it. A view that is not VISIBLE is
+     * neither collected nor descended into, since nothing under it can be seen or tapped.
      */
     private static List<View> ofType(View v, Class<?> type, List<View> out) {
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) out.add(v);
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (type.isInstance(v)) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ofType(((ViewGroup) v).getChildAt(i), type, out);
         }
@@ -78,6 +80,19 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not the given one, and returns it, so that
+     * a dialog left over from an earlier screen is not taken for the one a click raised. Pass the
+     * latest dialog as it was before the click; null accepts any showing dialog.
+     */
+    private static Dialog newDialog(Dialog before) throws Exception {
+        AppRun.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,11 +113,12 @@
         TranslateButton button = (TranslateButton) ofType(root, TranslateButton.class, new ArrayList<>()).get(0);
 
         // the model is missing: the app asks before downloading it
+        Dialog before = ShadowDialog.getLatestDialog();
         ((View) button.binding.X).performClick();
-        // Waits for the newest dialog to be showing, then checks that it asks about the Greek
-        // model; on failure the message prints all of the dialog's texts.
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Waits for a showing dialog other than the one that was latest before the click, then
+        // checks that it asks about the Greek model; on failure the message prints all of the
+        // dialog's texts.
+        Dialog confirm = newDialog(before);
         assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).toString(),
                 AppRun.texts(confirm.getWindow().getDecorView()).contains(home.getString(R.string.ask_to_download_translation_model, "Greek")));
         // Confirming starts the download, and the outcome is then read from the latest toast.
@@ -123,15 +139,18 @@
         View root = home.findViewById(R.id.homeViewPager);
         AppRun.await(() -> ofType(root, TranslateButton.class, new ArrayList<>()).size() == 1);
         TranslateButton button = (TranslateButton) ofType(root, TranslateButton.class, new ArrayList<>()).get(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((View) button.binding.X).performClick();
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        newDialog(before).findViewById(R.id.confirmButton).performClick();
         // translation is unavailable on this device: on Wi-Fi the post's button turns red
         ColorFilter red = new PorterDuffColorFilter(home.getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-        // The button is looked up again on each poll instead of reusing the earlier reference. The
-        // check relies on PorterDuffColorFilter equality by color and mode.
+        // The button is looked up again on each poll instead of reusing the earlier reference, and a
+        // poll that does not find exactly one visible button, as while the row is rebound, simply
+        // tries again. The check relies on PorterDuffColorFilter equality by color and mode.
         AppRun.await(() -> {
-            TranslateButton b = (TranslateButton) ofType(root, TranslateButton.class, new ArrayList<>()).get(0);
+            List<View> buttons = ofType(root, TranslateButton.class, new ArrayList<>());
+            if (buttons.size() != 1) return false;
+            TranslateButton b = (TranslateButton) buttons.get(0);
             return red.equals(((ImageView) b.binding.X).getColorFilter());
         });
 
@@ -143,6 +162,9 @@
         profileButton(home).performClick();
         // The click only records the started intent; the settings activity is built from it.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The started intent must lead to user settings; on failure the message prints the intent.
+        assertTrue(String.valueOf(intent), intent != null && intent.getComponent() != null
+                && UserSettingsActivity.class.getName().equals(intent.getComponent().getClassName()));
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, intent).setup().get();
         settings.findViewById(R.id.translationModelsButton).performClick();
         // Waits both for the dialog fragment under tag TRANSLATION_MODELS_DG and for Korean to be
@@ -156,7 +178,13 @@
         // click hits the Korean row's own button whatever the order of the rows.
         collectId(dialog, R.id.deleteButton, deletes);
         List<String> names = new ArrayList<>();
-        for (View d : deletes) names.add(((android.widget.TextView) ((View) d.getParent()).findViewById(R.id.nameTextView)).getText().toString());
+        for (View d : deletes) {
+            android.widget.TextView name = (android.widget.TextView) ((View) d.getParent()).findViewById(R.id.nameTextView);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        // Korean being among the dialog's texts is not enough: its row must carry a delete button.
+        // On failure the message lists the names found next to delete buttons.
+        assertTrue(names.toString(), names.contains("Korean"));
         deletes.get(names.indexOf("Korean")).performClick();
         // The deletion is done once Korean no longer appears among the dialog's texts.
         AppRun.await(() -> !AppRun.texts(dialogView(settings)).contains("Korean"));
